The shared click listener can only open the agreement screen with the user agreement. Kinds 6 to 9 always send the fixed title "用户协议" and the user agreement URL. A settings screen that wants a link to another document, such as a privacy policy, through the same screen cannot reuse this listener. It would have to copy the intent-building code.

Callers should be able to name the title and URL that the agreement screen opens. Leaving either one out should fall back to today's user agreement value. Existing two-argument uses must behave exactly as they do now.

Today kinds 6, 7, 8 and 9 each take their own fragment type from `target` and build the same intent. That intent points at `PolicyToolsSetActivity`, with the extra "TITLE" set to "用户协议" and "CONTENT" set to `AgreementUrls.userAgreementUrl`. Case 6 starts it through the fragment's own `startActivity`. Cases 7 to 9 start it through `requireContext().startActivity`. Cases 7 and 9 also write a debug log of the URL. The title and the URL are fixed in four places, so the listener has no way to show any other document on that screen.

That is the gap. `PolicyToolsSetActivity` is driven only by the two extras, so it can show any titled web document. The listener is the part that limits it to one. A caller that wants a second link on a settings page, for example a privacy policy beside the user agreement, has two poor choices. It can give up on the listener, or it can add a fifth near-copy of the branch.

My plan is to carry an optional title and URL on the listener. There will be two new public final fields, `documentTitle` and `documentUrl`, set by a new four-argument constructor. The existing `ActionClickListener2(Object target, int kind)` will delegate to it with two nulls. Existing uses stay as they are: the settings fragment with kind 7, the notes screen with kind 10, the LED screen with kind 1, and so on. Kotlin picks the two-argument overload for `ActionClickListener2(this, 7)` without any change. The argument order stays target first and kind second, and the two new arguments follow.

I considered adding new kind numbers, one per document. That would fix the document set inside this file, though, and every new document would need another branch. It would also move the default branch, which `FileSaveEndActivity` reaches with kind 14. Passing the values in keeps the kind table as it is. The document choice then sits with the screen that knows which link it is wiring.

The four branches also repeat the intent building word for word, so I will move it into one private helper, `agreementIntent(Context)`. The helper creates the intent for `PolicyToolsSetActivity`. It puts `documentTitle` in "TITLE", or "用户协议" when that is null. It puts `documentUrl` in "CONTENT", or `AgreementUrls.userAgreementUrl` when that is null. The branches keep their differences. Case 6 still calls `fra.startActivity`, and cases 7 to 9 still start through `fra.requireContext()`. The helper needs `android.content.Context`, so I will add that import next to `Intent`.

The fallback URL must still be read at click time. Case 6 currently has a comment promising that a later change to `userAgreementUrl` is picked up by the next click. The helper reads the static field each time it runs, and it runs inside `onClick`, so the promise still holds. That comment goes away with case 6's old body, so I will restate it in the helper's Javadoc. The other case 6 comment, about case 6 handing the intent to the fragment, is still true and stays.

The title and URL fall back independently. If a caller gives a URL but passes null for the title, it gets its own document under the heading "用户协议". That is the caller's choice, and the constructor Javadoc will say so. A null check is the only test for "not given". An empty string counts as given and is passed through unchanged, so callers should pass null, not an empty string, to get the default. Kinds other than 6 to 9 ignore the two fields. I will not make the constructor reject them for other kinds, because the field documentation covers it and a throw here would add a new failure for no real gain.

The debug log in cases 7 and 9 needs one small decision. It currently prints `AgreementUrls.userAgreementUrl`. I will have it print the "CONTENT" extra of the intent it is about to start. With the two-argument constructor that is the same static value, read at nearly the same moment, so the log text does not change. With a custom URL the log shows the document actually being opened. Logging the static field there would be misleading. The "userUrl>>" prefix and the tag stay.

Here are two concrete cases. First, `new ActionClickListener2(this, 8)` on a `SettingTool2Fragment`. Today a click starts `PolicyToolsSetActivity` with TITLE "用户协议" and CONTENT equal to whatever `userAgreementUrl` holds then. After the change both fields are null, the helper picks both defaults, and the activity gets the same two extras. Second, `new ActionClickListener2(this, 7, "隐私政策", url)` on a `ServiceTermsFragment`. Today this cannot be written. After the change it starts the same activity with TITLE "隐私政策" and CONTENT `url`, and it logs "userUrl>>" followed by `url`.

Other parts need updating too. The file's opening comment says a click can "open the agreement or record screen" and that the listener keeps no state of its own. I will add a sentence saying the agreement screen shows the user agreement unless the caller names another document. I will also make the state remark precise: the listener keeps nothing beyond what is fixed at construction. That matters because there are now two more final fields, though still nothing mutable. The following sentence begins with "It", which would now be ambiguous, so it becomes "A click can also". The Javadoc on `kind` and `target` does not change.

Call order inside each branch is kept, except that case 8 now calls the receiver's `fra.requireContext()` before the helper's. In case 8 the receiver `fra.requireContext()` and the helper's `fra.requireContext()` both return the fragment's attached context, as the two calls did before. `requireContext` still throws in the same situations as today if the fragment is detached. In case 6 the context is still taken from the fragment, and the fragment still starts the intent.

A test should cover both constructors. With the two-argument form, each of kinds 6 to 9 should produce an intent whose component is `PolicyToolsSetActivity`, with TITLE "用户协议" and CONTENT equal to `userAgreementUrl`. The test should change that static field between two clicks and check that the second intent sees the new value. With the four-argument form, one test should give both values, one should give only the URL, and one should give only the title, checking that each missing extra falls back on its own. A last check should confirm that kind 10 or kind 14 with a title and URL behaves as it does today.

@@ -2,12 +2,14 @@
  * One View.OnClickListener serves many unrelated buttons: kind, fixed at construction, picks one
  * of fifteen branches, and each branch casts target to the screen or dialog type it expects and
  * acts on it. A click can close a screen, clear input, dismiss a dialog, or open the agreement or
- * record screen. It can also flip the date picker's input mode, switch the camera or launch the
- * image crop screen. The listener keeps no state of its own, and every change is made on the
- * target object.
+ * record screen. The agreement screen shows the user agreement unless the caller names another
+ * document with its own title and URL. A click can also flip the date picker's input mode, switch
+ * the camera or launch the image crop screen. The listener keeps no state of its own beyond what is
+ * fixed at construction, and every change is made on the target object.
  */
 package app.avatar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,13 +59,34 @@
      * the wrong type makes the cast in that branch throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Title shown by the agreement screen for kinds 6 to 9, or null for the default user agreement
+     * title. Other kinds ignore it.
+     */
+    public final String documentTitle;
+    /**
+     * Address of the document the agreement screen loads for kinds 6 to 9, or null to use the user
+     * agreement URL read at click time. Other kinds ignore it.
+     */
+    public final String documentUrl;
 
     /**
      * Arguments come target first and kind second, the reverse of the field order.
      */
     public ActionClickListener2(Object target, int kind) {
+        this(target, kind, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kinds 6 to 9 open another document through the
+     * agreement screen, such as a privacy policy. A null title or URL falls back to the user
+     * agreement value on its own, so either may be given without the other.
+     */
+    public ActionClickListener2(Object target, int kind, String documentTitle, String documentUrl) {
         this.kind = kind;
         this.target = target;
+        this.documentTitle = documentTitle;
+        this.documentUrl = documentUrl;
     }
 
     @Override
@@ -113,38 +136,26 @@
                 BusSettingFragment fra = ((BusSettingFragment) target);
                 // Cases 6 to 9 open the same agreement screen. Case 6 hands the intent to the fragment,
                 // while cases 7 to 9 call startActivity on requireContext().
-                Intent intent = new Intent(fra.requireContext(), PolicyToolsSetActivity.class);
-                intent.putExtra("TITLE", "用户协议");
-                // The URL is read from the static field at click time, so a later change to
-                // userAgreementUrl is picked up by the next click.
-                intent.putExtra("CONTENT", AgreementUrls.userAgreementUrl);
-                fra.startActivity(intent);
+                fra.startActivity(agreementIntent(fra.requireContext()));
                 break;
             }
             case 7: {
                 ServiceTermsFragment fra = ((ServiceTermsFragment) target);
-                Intent intent = new Intent(fra.requireContext(), PolicyToolsSetActivity.class);
-                intent.putExtra("TITLE", "用户协议");
-                intent.putExtra("CONTENT", AgreementUrls.userAgreementUrl);
+                Intent intent = agreementIntent(fra.requireContext());
                 // Only a debug log of the URL; it does not affect the intent.
-                Log.d("aaaaaaaaa", "userUrl>>" + AgreementUrls.userAgreementUrl);
+                Log.d("aaaaaaaaa", "userUrl>>" + intent.getStringExtra("CONTENT"));
                 fra.requireContext().startActivity(intent);
                 break;
             }
             case 8: {
                 SettingTool2Fragment fra = ((SettingTool2Fragment) target);
-                Intent intent = new Intent(fra.requireContext(), PolicyToolsSetActivity.class);
-                intent.putExtra("TITLE", "用户协议");
-                intent.putExtra("CONTENT", AgreementUrls.userAgreementUrl);
-                fra.requireContext().startActivity(intent);
+                fra.requireContext().startActivity(agreementIntent(fra.requireContext()));
                 break;
             }
             case 9: {
                 SettingTool4Fragment fra = ((SettingTool4Fragment) target);
-                Intent intent = new Intent(fra.requireContext(), PolicyToolsSetActivity.class);
-                intent.putExtra("TITLE", "用户协议");
-                intent.putExtra("CONTENT", AgreementUrls.userAgreementUrl);
-                Log.d("aaaaaaaaa", "userUrl>>" + AgreementUrls.userAgreementUrl);
+                Intent intent = agreementIntent(fra.requireContext());
+                Log.d("aaaaaaaaa", "userUrl>>" + intent.getStringExtra("CONTENT"));
                 fra.requireContext().startActivity(intent);
                 break;
             }
@@ -243,4 +254,17 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the agreement screen used by kinds 6 to 9. The title and URL given at
+     * construction win; a null one falls back to the user agreement value. The default URL is read
+     * from the static field here, at click time, so a later change to userAgreementUrl is picked up
+     * by the next click.
+     */
+    private Intent agreementIntent(Context context) {
+        Intent intent = new Intent(context, PolicyToolsSetActivity.class);
+        intent.putExtra("TITLE", documentTitle != null ? documentTitle : "用户协议");
+        intent.putExtra("CONTENT", documentUrl != null ? documentUrl : AgreementUrls.userAgreementUrl);
+        return intent;
+    }
 }
